Leaving the settings screen still sends the message-notification request after the switch has been toggled back to where it started, such as on, off, on. The server should only be told when the switch really ends up changed from its value on entry.

Today onCreate reads the stored preference into isMessageOn, and every tap on the toggle sets isModified to true. In onDestroy the request goes out whenever isModified is true, using whatever loginSpUtils.isMessageOn() returns at that point. The existing comment already admits the weakness: isModified only records that the switch was tapped at least once, so on, off, on still triggers a request carrying "1". That is the value the server already has, so the call is pure waste and can show an error toast for nothing.

The fix is to remember the stored value at entry and compare it with the stored value on the way out. I keep isModified as the first check, because it is cheap and it makes clear that a screen nobody touched never sends anything. I could instead try to undo isModified inside setSwitchImage when the switch returns to its start. But tracking one starting value and comparing once in onDestroy is simpler and cannot drift from the preference. I also read loginSpUtils.isMessageOn() once into a local variable, so the comparison and the value sent cannot disagree.

Examples, with the switch on at entry. After taps on, off, on, the current code sends "1". With the comparison, the stored value true equals initialMessageOn true, so no request goes out. After a single tap to off, both versions send "0", and the current value still decides which argument switchMessageOn gets. The header promise of at most one request per visit still holds.

One edge case is logout. loginOut probably does not touch the message preference, but that still has to be checked. If it does reset it, the comparison decides whether anything is sent, while today the plain read only decides which value is sent. No other method changes. A Robolectric test should open the screen, click setting_remind_image twice, destroy the activity and assert that no SettingUp request is posted. A single click followed by destroy should still post one request with messageSwitch "0".

@@ -45,6 +45,8 @@
 	// 是否修改了开关 没有修改不需请求接口
 	private boolean isModified = false;
 	private XMDialog xmDialog;
+	// Value of the switch when the screen was opened; the server is only told if it ends up different.
+	private boolean initialMessageOn = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
 		loginSpUtils = new LoginSpUtils(this);
 		// The toggle state is read from the stored preference so the icon matches it on entry.
 		isMessageOn = loginSpUtils.isMessageOn();
+		initialMessageOn = isMessageOn;
 		xmDialog = new XMDialog(this);
 		setUI();
 	}
@@ -72,10 +75,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// isModified only records that the switch was tapped. Example: on, off, on still sends a
-		// request, with "1".
-		if (isModified) {
-			if (loginSpUtils.isMessageOn()) {
+		// isModified only records that the switch was tapped, so the stored value is also compared
+		// with the value on entry. Example: on, off, on sends nothing; on, off sends "0".
+		boolean currentMessageOn = loginSpUtils.isMessageOn();
+		if (isModified && currentMessageOn != initialMessageOn) {
+			if (currentMessageOn) {
 				switchMessageOn(true);
 			} else {
 				switchMessageOn(false);
